The cavity tabs on an appliance row can get out of step with the section they control. After the lower tab has been tapped, calling isMicrowave(true) shows the upper section again but leaves the lower tab highlighted, and it never hides the lower section, so both can be visible at once. Before any tap, the highlight and visibility depend on the layout's initial values. Whenever the tab bar is shown, exactly one cavity section should be visible and its tab should be the highlighted one. A previously chosen tab should survive hiding and reshowing the bar.

The row has two cavity sections, mUpperCavityLayout and mLowerCavityLayout, and a tab bar, mLayoutTabView, with one text tab for each. Two pieces of code change their visibility. The tab click listeners registered in setOnClickListenerForTab each set all four properties: both section visibilities and both tab colours. isMicrowave changes only some of them.

The click listeners are consistent. Tapping the upper tab shows upper, hides lower, gives the upper tab indicator_active_color and gives the lower tab button_default_color_disabled. Tapping the lower tab does the mirror image. After any tap, one section is shown and its tab is highlighted.

isMicrowave is where the state drifts. With true, it makes the tab bar and the upper section visible. It does not touch the lower section or either tab colour. With false, it hides the tab bar and the lower section and shows the upper one, again without touching colours. The existing comment even says that true "leaves the lower cavity's visibility as it was".

A concrete sequence shows the problem. The user taps the lower tab, so upper is GONE, lower is VISIBLE and the lower tab is highlighted. Then isMicrowave(false) runs: the tab bar is GONE, upper is VISIBLE and lower is GONE. Then isMicrowave(true) runs: the tab bar is VISIBLE and upper is VISIBLE. The lower tab is still highlighted, so the highlighted tab is not the one whose section is shown. If isMicrowave(true) is called right after the lower-tab tap, with no false in between, upper becomes VISIBLE while lower stays VISIBLE. Both sections then show under a bar that claims one is selected.

Before any tap at all, neither visibility nor colours are set in code. The starting state is whatever the inflated layout declares. That is probably not guaranteed to pair the highlighted tab with the only visible section.

The root cause is that the selection lives only in view properties, spread over four setters, and only the listeners write all four together. My fix is to make the selection a piece of state of its own and to write it in one place. I'll add a private boolean, mLowerCavitySelected, and a private method selectCavity(boolean lower). That method records the choice, shows the chosen section, hides the other, and sets both tab colours the way the listeners do today. The two listeners then call selectCavity(false) and selectCavity(true), and their visible behaviour is exactly what it is now.

For isMicrowave(true), I considered resetting to the upper tab every time. That would be simpler, but it throws away a tab the user deliberately picked whenever the caller refreshes the row. Re-applying the remembered selection instead keeps the bar, the highlight and the section in agreement without overriding the user. So isMicrowave(true) shows the bar and calls selectCavity(mLowerCavitySelected).

For isMicrowave(false), the behaviour stays as it is: bar GONE, upper VISIBLE, lower GONE. The remembered selection is left untouched, so a later true brings the chosen tab back. The stale colours on a hidden tab bar don't matter, because the next true repaints them through selectCavity.

With the new lines, the first sequence ends differently. After the lower tap, false and then true, the final state is: bar VISIBLE, upper GONE, lower VISIBLE, lower tab highlighted. The second sequence, lower tap then true, also ends with only the lower section shown and its tab highlighted, instead of both sections showing.

init also needs to establish a known starting point. After setOnClickListenerForTab it will call selectCavity(false), so a fresh row starts with the upper cavity selected, shown and highlighted, and the field agrees with the views. Since the field defaults to false, the upper cavity is what a fresh row would pick anyway. The call reads injected fields, so it belongs with the other post-injection calls. I'll update the comment there, which currently says "Both calls below", so it does not become false. The class header comment describes what init does, so it gains a mention of the upper-cavity selection and of the remembered choice. The comment in setOnClickListenerForTab and the one in isMicrowave are rewritten to describe the new behaviour, because the old isMicrowave comment describes exactly the drift being removed.

There is one caller-visible difference beyond the fix: a freshly constructed row now has its tab colours and section visibilities set in code, not taken from the layout. Rows that already behaved correctly, with upper shown and upper highlighted, look the same. No public signature changes. isMicrowave keeps its name and parameter, and the helper and field are private, so nothing elsewhere can depend on them. The listing code I know of builds the row through the one-argument constructor and never calls isMicrowave directly, so it just gets the consistent default.

Edge cases are few. Calling isMicrowave(true) several times in a row is idempotent. Calling it before any tap selects upper, because the field was initialised through init. Edit mode is no worse than today: setTextViewOfApplianceConfiguration already dereferences injected fields there, so the extra call adds no new failure path. A test should pin down three things. First, after init the upper section is VISIBLE, the lower is GONE and the upper tab carries indicator_active_color. Second, after clicking the lower tab, then isMicrowave(false), then isMicrowave(true), only the lower section is VISIBLE and only the lower tab is highlighted. Third, isMicrowave(false) always leaves the tab bar GONE, upper VISIBLE and lower GONE, whatever was selected.

@@ -2,7 +2,9 @@
  * Compound list row for one appliance: a name, a status checkbox used as a switch, start, end and
  * temperature values, and a collapsible configuration panel with upper and lower cavity sections.
  * Every constructor calls init, which inflates the layout into this view, lets ButterKnife fill
- * the fields, wires the two cavity tab click listeners and writes the fixed column headers. After
+ * the fields, wires the two cavity tab click listeners, selects the upper cavity and writes the
+ * fixed column headers. The selected cavity is remembered, so the shown section and the
+ * highlighted tab always agree, whether the tab bar is shown or hidden later. After
  * that, callers drive the row through setters: visibility toggles for the border, panel, arrow and
  * set-option label, text setters, and pass-through access to the status checkbox's checked,
  * clickable and listener state. getInstance stands apart and only inflates the layout.
@@ -85,6 +87,9 @@
 	@InjectView(R.id.list_item_temp_textview_lower)
 	protected TextView mConfigTempTextViewLower;
 
+	// Whether the lower cavity tab is the selected one; the upper cavity is selected otherwise.
+	private boolean mLowerCavitySelected;
+
 	/*
 	 * Getter for mApplianceNameTextView
 	 */
@@ -202,8 +207,11 @@
 		if (!this.isInEditMode()) {
 			ButterKnife.inject(this);
 		}
-		// Both calls below read injected fields, so they must stay after ButterKnife.inject.
+		// The calls below read injected fields, so they must stay after ButterKnife.inject. The
+		// upper cavity is selected explicitly so the tab colours and the section visibility start
+		// out matching instead of depending on the layout's initial values.
 		setOnClickListenerForTab();
+		selectCavity(false);
 		setTextViewOfApplianceConfiguration();
 	}
 
@@ -267,11 +275,12 @@
 	}
 
 	public void isMicrowave(boolean isVisible) {
-		// true shows the tab bar and the upper cavity but leaves the lower cavity's visibility as
-		// it was; false hides the tab bar and the lower cavity, so only the upper section remains.
+		// true shows the tab bar and re-applies the selected cavity, so exactly the section whose
+		// tab is highlighted is shown; false hides the tab bar and shows only the upper section,
+		// keeping the selection so that a later true restores it.
 		if (isVisible) {
 			mLayoutTabView.setVisibility(View.VISIBLE);
-			mUpperCavityLayout.setVisibility(View.VISIBLE);
+			selectCavity(mLowerCavitySelected);
 		} else {
 			mLayoutTabView.setVisibility(View.GONE);
 			mUpperCavityLayout.setVisibility(View.VISIBLE);
@@ -297,30 +306,45 @@
 	 * OnClickListener for microwave tab
 	 */
 	public void setOnClickListenerForTab() {
-		// Each tab shows its own cavity layout, hides the other and swaps the two tab colours, so
-		// after any click one section is shown and one tab is highlighted. Listeners are
-		// registered through InstrumentationCallbacks rather than by calling setOnClickListener
-		// directly.
+		// Each tab selects its own cavity through selectCavity, so after any click one section is
+		// shown and its tab is highlighted. Listeners are registered through
+		// InstrumentationCallbacks rather than by calling setOnClickListener directly.
 		InstrumentationCallbacks.setOnClickListenerCalled(mTabUpperCavity, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mUpperCavityLayout.setVisibility(View.VISIBLE);
-				mLowerCavityLayout.setVisibility(View.GONE);
-				mTabUpperCavity.setTextColor(getResources().getColor(R.color.indicator_active_color));
-				mTabLowerCavity.setTextColor(getResources().getColor(R.color.button_default_color_disabled));
+				selectCavity(false);
 			}
 		});
 		InstrumentationCallbacks.setOnClickListenerCalled(mTabLowerCavity, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mUpperCavityLayout.setVisibility(View.GONE);
-				mLowerCavityLayout.setVisibility(View.VISIBLE);
-				mTabUpperCavity.setTextColor(getResources().getColor(R.color.button_default_color_disabled));
-				mTabLowerCavity.setTextColor(getResources().getColor(R.color.indicator_active_color));
+				selectCavity(true);
 			}
 		});
+	}
+
+	/**
+	 * Selects one cavity: shows its section, hides the other, highlights its tab and remembers
+	 * the choice so isMicrowave can restore it.
+	 * 
+	 * @param lower
+	 *            - true for the lower cavity, false for the upper one
+	 */
+	private void selectCavity(boolean lower) {
+		mLowerCavitySelected = lower;
+		if (lower) {
+			mUpperCavityLayout.setVisibility(View.GONE);
+			mLowerCavityLayout.setVisibility(View.VISIBLE);
+			mTabUpperCavity.setTextColor(getResources().getColor(R.color.button_default_color_disabled));
+			mTabLowerCavity.setTextColor(getResources().getColor(R.color.indicator_active_color));
+		} else {
+			mUpperCavityLayout.setVisibility(View.VISIBLE);
+			mLowerCavityLayout.setVisibility(View.GONE);
+			mTabUpperCavity.setTextColor(getResources().getColor(R.color.indicator_active_color));
+			mTabLowerCavity.setTextColor(getResources().getColor(R.color.button_default_color_disabled));
+		}
 	}
 
 	public void isSwitchLabel(String string) {
